The tips dialog forgets its continue and cancel listeners when the system rebuilds it, for example after a rotation. The message and buttons come back, but pressing either button only closes the dialog and the flow behind it stalls. A caller should be able to opt in, with a number identifying the dialog, to having its surrounding fragment or activity told of continue or cancel, including the back key, whenever no listener is set. A listener that is set still wins, and one supplied after the dialog is built should work for the buttons too. Dialogs that don't opt in keep today's behaviour.

The fragment keeps its two click listeners in plain fields, and the comment above them says that they are not part of the arguments Bundle. The texts are in that Bundle. The platform saves a fragment's arguments and hands them back when it creates a new instance, but it knows nothing about ordinary fields. After a rotation or a process restart the dialog therefore reappears with its texts, while both listener fields are null unless someone calls the setters again.

The present chain passes the field values straight to setPositiveButton and setNegativeButton. A null listener is legal there: the button is drawn, and a press dismisses the dialog without calling anyone. The back key branch checks for null and does nothing in that case. Nothing crashes, which makes the problem easy to miss: the user presses continue, the dialog goes away, and the flow that was waiting for the answer never hears about it.

A listener cannot simply be stored next to the texts. A DialogInterface.OnClickListener is usually an anonymous class that holds on to the fragment or activity that created it, so it is not something a Bundle can carry, and a saved copy would point at a dead screen anyway. What does survive is the relationship between fragments and their activity, because the platform rebuilds it. So the answer has to be looked up from the dialog at the moment of the click.

That leads to a small nested interface, ButtonHost, with one method for continue and one for cancel, which the surrounding screen implements. The dialog looks for it on its target fragment first, then on its parent fragment, then on its activity. Those three are the usual owners of a dialog fragment, and the order goes from the most explicit to the most general. Each candidate is tested with instanceof, so a missing target, parent or activity simply fails the test and needs no null check of its own.

I considered retaining the fragment instance instead, so that the fields would live through a rotation. That does not help when the process is killed, and it keeps a listener that still refers to the old activity, which is worse than no listener. Asking each caller to find the dialog by tag and call the setters again also works in principle, but it puts the burden on every screen and is easy to forget.

One activity may show several of these dialogs, so a host needs to know which one answered. The Builder therefore takes a request code, and build writes it into the arguments, where it survives along with the texts. I hold it as an Integer in the Builder so that null means it was never given. Zero stays a valid code, and no number is reserved as a marker.

The request code is also the opt-in. If the arguments hold no such key, the host lookup returns null before it examines any candidate. A screen that implements the interface for one dialog is thus never surprised by a call from another dialog that did not ask for it. IdentityVerificationFragment and PhoneHasBindErrorResumeHandler already obtain dialogs through Builder.getInstance(). Neither can be giving a code today, so their dialogs keep going to their own listeners or to nobody.

Listeners keep priority. The two dispatch methods call the matching listener if there is one and return, and only otherwise do they turn to the host. A caller can then supply both: the listener answers while the first instance lives, and the host takes over once the dialog has been rebuilt without it. Calling both would run the same step twice on the first showing, so exactly one of them gets each click. The decision is made per button, so a dialog with only a cancel listener and a code sends continue to the host.

For this to work the buttons can no longer be given the raw field values. Each gets a small listener of the fragment's own that calls the dispatch method, which reads the field when the click arrives. This has one side effect that callers can notice: a listener supplied through a setter after the dialog is built now reaches the buttons, where today they keep whatever the field held at build time. The back key already reads the field at key time, so this brings the buttons in line with it. Replacing a listener with null after the dialog is built likewise takes effect on the buttons.

Take a dialog built with a continue listener and no code. Today a press on continue calls that listener with DialogInterface.BUTTON_POSITIVE, which is -1. Afterwards the fragment's own listener receives -1 as its button id and passes it on unchanged, so the caller gets the same dialog and the same number. The back key still passes 0 to the cancel listener, and it still returns false, leaving the event to the dialog's own handling.

Now take a dialog built with code 7 in an activity that implements the interface, and rotate the device. Under the present lines the rebuilt fragment passes null for both buttons, and a press on continue closes the dialog silently. With the new lines the continue field is still null, the arguments hold 7, the lookup settles on the activity unless a target or parent fragment claims the role first, and the activity receives onTipsContinue(7). Pressing cancel or back gives onTipsCancel(7) by the same route.

Dismissal should not change. The alert dialog closes itself after a button press whether or not the button has a listener, so swapping a possibly null listener for one that is always present makes no difference. The host methods deliberately receive only the code and not the dialog. For a button press the host has nothing to close, and a host that wants different treatment for the back key can still set a cancel listener.

The class is marked as deprecated, so I keep the addition narrow: no existing signature changes, and the new Builder method is optional. The comments need attention as well. The one on the fields should say what happens when they are empty after a rebuild, and the descriptions of the file and of the Builder should mention the code. It still has to be checked that AlertDialogFragment calls doBuildDialog afresh for a recreated instance; it probably does, since the dialog is created again each time.

A test should pin down the split between listener and host. With a listener and a code both present, a click reaches only the listener, with its button id intact. With the listener gone after recreation, the host receives the right method with the same code, and the back key counts as cancel. Without a code, an implementing activity hears nothing. Two further cases are worth having: a code of 0 is delivered like any other, and a target fragment is preferred to an activity when both implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button alert with a message, a continue button and a cancel button, and makes it
- * non-cancelable. Builder keeps the texts and listeners. Its build method stores each non-empty
- * text in the fragment's arguments and sets the listeners directly on the fragment's fields.
- * doBuildDialog reads the texts back, falling back to the passport_continue and passport_cancel
- * strings. It then sets them and the listeners on the AlertDialog.Builder it receives, and it
- * sends the back key to the cancel listener.
+ * non-cancelable. Builder keeps the texts, the listeners and an optional request code. Its build
+ * method stores each non-empty text and the request code in the fragment's arguments and sets the
+ * listeners directly on the fragment's fields. doBuildDialog reads the texts back, falling back to
+ * the passport_continue and passport_cancel strings, and sets them on the AlertDialog.Builder it
+ * receives. Button clicks and the back key go to the matching listener or, when there is none and
+ * a request code was given, to the surrounding ButtonHost.
  */
 package com.meituan.passport.dialogs;
 
@@ -25,7 +26,8 @@
     private String cancelButtonText;
     /**
      * Listeners live only in these fields and are not part of the arguments Bundle, so only the
-     * Builder or the two setters supply them.
+     * Builder or the two setters supply them. They are null again once the system has recreated
+     * the fragment; clicks then go to the ButtonHost if a request code was given.
      */
     private DialogInterface.OnClickListener continueButtonClickListener;
     private DialogInterface.OnClickListener cancelButtonClickListener;
@@ -87,23 +89,88 @@
                         // instead of DialogInterface.BUTTON_NEGATIVE; returning false leaves the
                         // event to the dialog's own handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (cancelButtonClickListener != null) {
-                                cancelButtonClickListener.onClick(dialogInterface, 0);
-                            }
+                            dispatchCancelClick(dialogInterface, 0);
                         }
                         return false;
                     }
                 })
                 .setCancelable(false)
-                .setPositiveButton(continueButtonText, continueButtonClickListener)
-                .setNegativeButton(cancelButtonText, cancelButtonClickListener);
-    }
-
-    /**
-     * Collects the message, button texts and listeners in any order; getInstance is the only way
-     * in, since the constructor is private.
+                .setPositiveButton(continueButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchContinueClick(dialogInterface, which);
+                    }
+                })
+                .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchCancelClick(dialogInterface, which);
+                    }
+                });
+    }
+
+    // The listener fields are read at click time, and a listener always wins over the host.
+    private void dispatchContinueClick(DialogInterface dialogInterface, int which) {
+        if (continueButtonClickListener != null) {
+            continueButtonClickListener.onClick(dialogInterface, which);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onTipsContinue(getArguments().getInt("requestCode"));
+        }
+    }
+
+    private void dispatchCancelClick(DialogInterface dialogInterface, int which) {
+        if (cancelButtonClickListener != null) {
+            cancelButtonClickListener.onClick(dialogInterface, which);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onTipsCancel(getArguments().getInt("requestCode"));
+        }
+    }
+
+    /**
+     * Looks for a host on the target fragment, the parent fragment and the activity, in that
+     * order. Returns null if none of them is one, or if the dialog was built without a request
+     * code.
+     */
+    private ButtonHost findButtonHost() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("requestCode")) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ButtonHost) {
+                return (ButtonHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity around the dialog to receive the clicks that no
+     * listener takes, in particular after the system has recreated the dialog.
+     */
+    public interface ButtonHost {
+        void onTipsContinue(int requestCode);
+
+        /**
+         * Called for the cancel button and for the back key.
+         */
+        void onTipsCancel(int requestCode);
+    }
+
+    /**
+     * Collects the message, button texts, listeners and request code in any order; getInstance is
+     * the only way in, since the constructor is private.
      */
     public static class Builder {
+        // Null means that no request code was given, so every int is usable as a code.
+        private Integer requestCode;
         private String message;
         private String continueButtonText;
         private String cancelButtonText;
@@ -140,6 +207,15 @@
 
         public Builder setCancelButtonClickListener(DialogInterface.OnClickListener cancelButtonClickListener) {
             this.cancelButtonClickListener = cancelButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Lets the surrounding ButtonHost receive, with this code, the clicks that no listener
+         * takes. Without it the host is never called.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -157,6 +233,9 @@
             if (!TextUtils.isEmpty(cancelButtonText)) {
                 args.putString("cancelButtonText", cancelButtonText);
             }
+            if (requestCode != null) {
+                args.putInt("requestCode", requestCode);
+            }
             fragment.setArguments(args);
             fragment.setContinueButtonListener(continueButtonClickListener);
             fragment.setCancelButtonClickListener(cancelButtonClickListener);
